When the world's player data is loaded, compounds stored under a data type that is not registered in the current run are skipped. The next save then rewrites each player without them, so that data is silently and permanently lost. Unknown compounds should survive a load and save unchanged.

On load, `func_76184_a` reads each "PlayerN" compound and parses its "UUID". It then walks `TYPES` and deserializes only the keys that match a registered class name. On save, `func_189551_b` builds a fresh `CompoundNBT` for each player, holding only "UUID" and the instances in that player's map. Anything in the saved entry whose key is not a registered type is read from disk but never kept anywhere. The first save after that drops it.

This can happen whenever a data type is missing from `TYPES` for one session. A class might be renamed, moved, or not registered in a given setup, and one world load and save is then enough to erase that player data for good.

I considered making unregistered types lazily deserializable when they are registered later, but `make` needs the class, and a class name alone cannot safely be turned into one. The simpler fix is to keep the raw entry compound for each player exactly as it was loaded. The new `loaded` map is filled in `func_76184_a` next to `players` and cleared with it. On save, each player's entry starts from a copy of that loaded compound, or from an empty compound for players new this session. "UUID" and every registered instance are then written over it as before. Copying with `func_74737_b` keeps the loaded snapshot untouched, so later saves always start from what came off disk. The stored format is unchanged: the same "Count", "PlayerN", "UUID" and class-name keys, with extra keys merely preserved. I also extend the format comment to say so.

Here is an example. Say Player0 has UUID u and holds two keys: the PlayerDigimobCache class name and "some.other.Type", which is unregistered. Today, after a load and save, Player0 holds "UUID" and the cache compound only. With the change it still holds "some.other.Type" with its original contents, and the cache compound is refreshed from the live instance. A player first seen this session still gets a plain new compound. A test should save, reload with one type unregistered, save again, and check that the extra key round-trips byte for byte.

@@ -76,10 +76,12 @@
 
 	/**
 	 * Saved as "Count", then "Player0", "Player1", ... each with "UUID" and one compound per data
-	 * type, keyed by the type's class name.
+	 * type, keyed by the type's class name. Compounds of types that are not registered are kept as
+	 * they were loaded.
 	 */
 	private static class SavedPlayerData extends WorldSavedData {
 		private final Map<UUID, Map<Class<?>, INBTSerializable<CompoundNBT>>> players = Maps.newHashMap();
+		private final Map<UUID, CompoundNBT> loaded = Maps.newHashMap();
 
 		SavedPlayerData() {
 			super(NAME);
@@ -92,10 +94,13 @@
 		@Override
 		public void func_76184_a(CompoundNBT tag) {
 			players.clear();
+			loaded.clear();
 			int count = tag.func_74762_e("Count");
 			for (int i = 0; i < count; i++) {
 				CompoundNBT entry = tag.func_74775_l("Player" + i);
-				Map<Class<?>, INBTSerializable<CompoundNBT>> data = getPlayer(UUID.fromString(entry.func_74779_i("UUID")));
+				UUID id = UUID.fromString(entry.func_74779_i("UUID"));
+				loaded.put(id, entry);
+				Map<Class<?>, INBTSerializable<CompoundNBT>> data = getPlayer(id);
 				for (Class<? extends INBTSerializable<CompoundNBT>> type : TYPES) {
 					if (!entry.func_74764_b(type.getName())) continue;
 					INBTSerializable<CompoundNBT> value = make(type);
@@ -109,7 +114,9 @@
 		public CompoundNBT func_189551_b(CompoundNBT tag) {
 			int count = 0;
 			for (Map.Entry<UUID, Map<Class<?>, INBTSerializable<CompoundNBT>>> player : players.entrySet()) {
-				CompoundNBT entry = new CompoundNBT();
+				// Start from what was loaded, so compounds of unregistered types are not lost
+				CompoundNBT previous = loaded.get(player.getKey());
+				CompoundNBT entry = previous == null ? new CompoundNBT() : previous.func_74737_b();
 				entry.func_74778_a("UUID", player.getKey().toString());
 				for (Map.Entry<Class<?>, INBTSerializable<CompoundNBT>> data : player.getValue().entrySet()) {
 					entry.func_218657_a(data.getKey().getName(), data.getValue().serializeNBT());
